The file tasks declare a String progress type, but nothing happens when a subclass publishes progress. Any message sent from the background work is silently dropped, so a long import or export cannot tell the screen what stage it is in. I want callers to be able to register an optional progress callback that receives published messages on the UI thread. The latest message should also be readable afterwards. Subclasses should have an easy way to publish a message from a string resource. Existing callers that only set a progress message and a result listener must behave exactly as today.

The class extends AsyncTask with FileAsyncTaskParam as the parameter type, String as the progress type and Integer as the result type. It overrides onPreExecute, doInBackground, onPostExecute and onCancelled, but not onProgressUpdate. The String progress type therefore has no effect. A subclass such as the ics import or export task can call publishProgress("…") from doInBackground, and AsyncTask will post it to the UI thread. There it reaches the empty default implementation and disappears. The only channel back to the caller is OnExecuteListener.onPostExecute, which fires once at the end with an int and a File.

The gap is real because the type declaration invites progress reporting, while the class gives no way to observe it. A caller in the settings screen chains setProgressMessage(...) and setOnExecuteListener(...). Today it has no hook at all for intermediate updates.

The obvious route is to add a method to OnExecuteListener, but that would break every anonymous implementation in the program. The settings activity and the import activity both create one inline. Instead I add a separate interface, OnProgressListener, with a single onProgressUpdate(String message) method. I pair it with a chaining setter, setOnProgressListener, that returns this like the existing setters. Callers that never set it are untouched.

I also considered rewriting the dialog text on each update. That would mean relying on a message-setting method of CustomProgressDialog, which this class does not call anywhere today. I keep the dialog alone: it is still created once in onPreExecute from mProgressMsg or the generic loading string. It is still dismissed in onPostExecute and onCancelled. A caller that wants the dialog text to move can do it from the callback. For the same reason I keep the latest message in its own field, mLastProgressMsg, exposed through getLastProgressMessage(). I do not overwrite mProgressMsg, which stays the caller-chosen dialog text.

The new onProgressUpdate calls super first, then guards against a null or empty varargs array. It takes only the last element, since AsyncTask can hand over several values in one call and only the newest state matters. It ignores a null message, so a stray publishProgress((String) null) neither clears the stored message nor reaches the listener. It then stores the message and forwards it if a listener is set.

Take two examples. A subclass calls publishProgress("Reading events") and later publishProgress("a", "b"). Today nothing observable happens in either case. With the change the listener first receives "Reading events", then "b". After the second update, getLastProgressMessage() returns "b".

For subclasses I add a protected publishProgressMessage(int msgId). It resolves the resource through mContext.getString and publishes the result. When mContext is null it does nothing, matching how onPreExecute skips the dialog without a context. It is meant to be called from doInBackground; resolving a string there is safe off the UI thread.

Cancellation needs no extra code. AsyncTask probably skips delivering progress once the task is cancelled, and onCancelled still only dismisses the dialog. The file's header comment says cancellation only dismisses the dialog and describes the lifecycle without progress. I extend it with a sentence on how published messages are kept and forwarded. The rule that setters must be called before execute still fits the new setter.

Nothing else in the program has to change. IcsFileExportAsyncTask overrides performPostExecute and doInBackground, and IcsFileImportAsyncTask overrides doInBackground; none of these signatures move. A test should pin down several cases. A published message reaches a registered progress listener. With several values in one update only the last is delivered and stored. A null message leaves getLastProgressMessage() unchanged and does not call the listener. A task without a progress listener still reports its result through OnExecuteListener exactly as before.

@@ -3,7 +3,9 @@
  * optional listener. onPreExecute opens the dialog on the UI thread, subclasses do their work in
  * doInBackground, and onPostExecute passes the result to performPostExecute before dismissing the
  * dialog. Cancellation only dismisses the dialog. The setters return this for chaining and must be
- * called before execute to have any effect.
+ * called before execute to have any effect. Messages published from doInBackground are kept as the
+ * latest progress message and forwarded on the UI thread to an optional progress listener; the
+ * dialog text itself stays as set before execute.
  */
 package net.daum.android.solcalendar.file;
 
@@ -20,9 +22,15 @@
     protected Context mContext;
     protected CustomProgressDialog dialog;
     protected String mProgressMsg;
+    protected OnProgressListener mProgressListener;
+    protected String mLastProgressMsg;
 
     public interface OnExecuteListener {
         public void onPostExecute(int result, File resultFile);
+    }
+
+    public interface OnProgressListener {
+        public void onProgressUpdate(String message);
     }
     
     public BaseFileAsyncTask(Context context) {
@@ -32,6 +40,18 @@
     public BaseFileAsyncTask setOnExecuteListener(OnExecuteListener lis) {
         mListener = lis;
         return this;
+    }
+    
+    public BaseFileAsyncTask setOnProgressListener(OnProgressListener lis) {
+        mProgressListener = lis;
+        return this;
+    }
+    
+    /**
+     * The most recent non-null message published by the task, or null if none was published.
+     */
+    public String getLastProgressMessage() {
+        return mLastProgressMsg;
     }
     
     public BaseFileAsyncTask setProgressMessage(String msg) {
@@ -45,6 +65,15 @@
     public BaseFileAsyncTask setProgressMessage(int msgId) {
         mProgressMsg = mContext.getString(msgId);
         return this;
+    }
+    
+    /**
+     * For use from doInBackground. Resolves the string and publishes it as progress;
+     * does nothing when mContext is null.
+     */
+    protected void publishProgressMessage(int msgId) {
+        if(mContext != null)
+            publishProgress(mContext.getString(msgId));
     }
     
     protected void performPostExecute(int result) {
@@ -68,6 +97,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Only the newest of a batch matters.
+        String msg = values[values.length - 1];
+        if (msg == null) {
+            return;
+        }
+        mLastProgressMsg = msg;
+        if (mProgressListener != null) {
+            mProgressListener.onProgressUpdate(msg);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         performPostExecute(result);
